When one of the script group endpoint tests fails, the report says very little. A failed status check does not show what was sent or what came back. The interval checks in the verification test say only "is true" or "is false", without the value or the bounds involved. Several follow-up requests also never check their status, so a wrong answer code shows up later as a confusing body mismatch. Failures should name the request, the bounds and the value, and show the full exchange, so a broken case can be diagnosed from the report alone.

The test class drives every endpoint through one helper, `send`, which builds a JSON request with RestAssured, fires it with the given method and returns the `ValidatableResponse`. All assertions hang off that return value. Nothing in the chain logs anything. When `statusCode(201)` in `create` fails, RestAssured reports the expected and actual codes, but not the JSON we posted or the body the server answered with. For an endpoint that answers 404 in plain text, or probably a validation message on a bad request, that body is exactly what explains the failure.

RestAssured already has the fitting tool: `log().ifValidationFails()` on both the request specification and the response. It stays silent on green runs and prints the full request and response only when an assertion in the chain fails. I put it inside `send` so every request in the class gets it. The association test reuses `send` because it is package-private, so it gets the same behaviour without any change of its own. The signature and return type stay the same, so that caller still compiles and asserts as before. The only difference it sees is extra log output on a failure.

I prefer this over logging every request unconditionally with `log().all()`. Unconditional logging would flood the output of a green build with a dozen exchanges per test. It would also hide the one that matters among the passing ones.

The second weakness is in the matchers. `verifyComparesNumbersAsNumbersElseAsTextBoundsIncludedMissingBoundOpen` checks six values against three records, and each check is a bare `body("valeur", is(true))` or `is(false)`. Suppose the comparison of `"8.5"` against the bounds 9 and 10 wrongly answered true. The report would say the expected value was false and the actual value true, and nothing more. It would not say which of the six lines failed or what bounds were in play, apart from a line number in the stack trace. Hamcrest's `describedAs` wraps a matcher and substitutes `%0`, `%1` placeholders with values. With it, the same failure reads as an expected "verdict for "\"8.5\"" against bounds "9..10"". That names the case directly.

Rather than wrap each of those six lines by hand, I add a small helper next to `verify`. It takes the identifier, a short human text for the bounds, the raw JSON value and the expected matcher. The bounds text is only for the message. The record's real bounds are fixed at creation, and the helper cannot read them back without another request. The helper also checks `statusCode(200)` and that `identifier` echoes the verified identifier. Today the six checks in the comparison test have no status check at all. If the verification endpoint answered 404 in plain text, the failure would surface as a confusing attempt to read `valeur` from a non-JSON body. With the status checked first, it appears as the wrong code it is. This adds checks and drops none.

`verifyTellsWhetherTheValueLiesBetweenTheBounds` and `verifyWithoutValueAnswersNoValue` already assert status 200, the identifier and the verdict. Routing them through the helper keeps all three checks, with `is(true)` and `nullValue()` as the verdicts, and adds the described message. The comments in the comparison test still hold word for word. They explain why each value is inside or outside, and the helper does not change what is asserted.

In `create`, both the 201 check and the non-null identifier check get descriptions naming the bounds passed in. `create` is called from every test but the unknown-identifier one, so a failure in it otherwise looks the same whichever test triggered it. Take `create("\"b\"", "\"d\"")` answering 400. Today the report shows only the code mismatch. With the new lines it says "201 for bounds "\"b\"" to "\"d\""", and the request and response logging prints the posted body and the server's reply.

The paging test asserts `total` is 3 and that `donnees.identifier` contains only the third identifier. I describe both with the marker and the expected identifier. When the page holds the wrong record, the message then says which record was wanted, not only a UUID list mismatch. `getOneAnswersTheFirstMatchOr404` gets the same treatment. The first-match check names the expected first record and the marker. The 404 check states that no record carries the upper bound `none`, matching the comment above it.

`updateReplacesTheBounds` has a real gap. After the PUT, it fetches the record again but never checks that the fetch answered 200. If the update broke the record, the `minValue` check would fail with a null or a parse complaint instead of the actual code. I add `statusCode(200)` there. I also describe the `nullValue()` on `maxValue` as the upper bound being cleared because the request left it out. The existing comment says exactly that, and it stays true: the update still sets the missing bound to null rather than keeping 9.

`deleteRemovesTheRecord` and the unknown-identifier test both expect 404s. In the latter, three requests share one body, and a failure in any of them looks identical apart from the line number. I wrap each `is(404)` in a description naming the method and the endpoint: PUT, verification, DELETE. The delete test's final fetch names the deleted identifier. The `contentType(ContentType.TEXT)` checks stay as they are.

The changes need two imports: the static `describedAs` from `org.hamcrest.Matchers`, alongside the existing static matcher imports, and `org.hamcrest.Matcher` for the helper's parameter type. Both come from Hamcrest, which the file already uses. No new dependency is involved.

Some edge cases in the described matchers need care. `describedAs` formats placeholders with `appendValue`, which wraps strings in quotes and escapes inner quotes, so JSON values appear with their quotes escaped, as in `"\"8.5\""`. The JSON `null` for a missing lower bound appears as `"null"` in the `create` message. That reads correctly for both bounds-as-sent and the value-as-sent. For the bounds text in the helper, I use a compact form like `9..10`, `b..d` and `..10`, so the open lower bound is visible at a glance.

As for what should be pinned down, the tests must still pass on a correct server exactly as before. The only observable difference on a green run is none, since `ifValidationFails` prints nothing when all checks hold. On a red run, the message names the case and the full exchange is printed. The added status checks in the comparison test and the update follow-up make the suite stricter. They never make it looser.

@@ -8,6 +8,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.describedAs;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -27,10 +29,13 @@
 
 	/**
 	 * Package-private so the association test can reuse it; sends the raw JSON body with the given
-	 * method and returns the answer for assertions.
+	 * method and returns the answer for assertions. When an assertion on the answer fails, the
+	 * request and the answer are both logged in full, so the failure shows what was sent and what
+	 * came back.
 	 */
 	static ValidatableResponse send(String method, String path, String body) {
-		return given().contentType(ContentType.JSON).body(body).request(method, path).then();
+		return given().log().ifValidationFails().contentType(ContentType.JSON).body(body).request(method, path)
+				.then().log().ifValidationFails();
 	}
 
 	/**
@@ -39,11 +44,23 @@
 	 */
 	private static String create(String minValue, String maxValue) {
 		return send("POST", PATH, "{\"minValue\":%s,\"maxValue\":%s}".formatted(minValue, maxValue))
-				.statusCode(201).body("identifier", notNullValue()).extract().path("identifier");
+				.statusCode(describedAs("201 for bounds %0 to %1", is(201), minValue, maxValue))
+				.body("identifier", describedAs("an identifier for bounds %0 to %1", notNullValue(), minValue, maxValue))
+				.extract().path("identifier");
 	}
 
 	private static ValidatableResponse verify(String identifier, String value) {
 		return send("POST", PATH + "verification", "{\"identifier\":\"%s\",\"valeurAttributFiltreSelecteur\":%s}".formatted(identifier, value));
+	}
+
+	/**
+	 * Checks the verdict of a verification and names the value and the bounds in the failure
+	 * message, since one test checks several values and a bare "is true" does not say which one
+	 * failed. The answer must be 200 and carry the identifier that was verified.
+	 */
+	private static ValidatableResponse assertVerdict(String identifier, String bounds, String value, Matcher<?> verdict) {
+		return verify(identifier, value).statusCode(200).body("identifier", is(identifier))
+				.body("valeur", describedAs("verdict for %0 against bounds %1", verdict, value, bounds));
 	}
 
 	@Test
@@ -60,7 +77,8 @@
 		// and keeps the third, while the total still counts 3.
 		String third = create(marker, "\"3\"");
 		send("POST", PATH + "obtention/plusieurs", "{\"filter\":{\"minValue\":%s},\"pageIndex\":1,\"pageSize\":2}".formatted(marker))
-				.statusCode(200).body("total", is(3)).body("donnees.identifier", contains(third));
+				.statusCode(200).body("total", describedAs("3 records with lower bound %0", is(3), marker))
+				.body("donnees.identifier", describedAs("only the third record %0 on page 1", contains(third), third));
 	}
 
 	@Test
@@ -68,9 +86,11 @@
 		String marker = "\"" + UUID.randomUUID() + "\"";
 		String first = create("\"1\"", marker);
 		create("\"2\"", marker);
-		send("POST", PATH + "obtention/un", "{\"filter\":{\"maxValue\":%s}}".formatted(marker)).statusCode(200).body("identifier", is(first));
+		send("POST", PATH + "obtention/un", "{\"filter\":{\"maxValue\":%s}}".formatted(marker)).statusCode(200)
+				.body("identifier", describedAs("the first record %0 with upper bound %1", is(first), first, marker));
 		// No record created here has that upper bound, so nothing matches and the answer is 404.
-		send("POST", PATH + "obtention/un", "{\"filter\":{\"maxValue\":\"none\"}}").statusCode(404);
+		send("POST", PATH + "obtention/un", "{\"filter\":{\"maxValue\":\"none\"}}")
+				.statusCode(describedAs("404 when no record has the upper bound none", is(404)));
 	}
 
 	@Test
@@ -87,13 +107,14 @@
 		// keeping 9.
 		send("PUT", PATH, "{\"identifier\":\"%s\",\"minValue\":\"2\"}".formatted(identifier)).statusCode(200).body("identifier", is(identifier));
 		send("POST", PATH + "obtention/par-identifiant", "{\"identifier\":\"%s\"}".formatted(identifier))
-				.body("minValue", is("2")).body("maxValue", nullValue());
+				.statusCode(200).body("minValue", is("2"))
+				.body("maxValue", describedAs("upper bound of %0 cleared by an update that left it out", nullValue(), identifier));
 	}
 
 	@Test
 	void verifyTellsWhetherTheValueLiesBetweenTheBounds() {
 		String identifier = create("\"1\"", "\"9\"");
-		verify(identifier, "\"5\"").statusCode(200).body("identifier", is(identifier)).body("valeur", is(true));
+		assertVerdict(identifier, "1..9", "\"5\"", is(true));
 	}
 
 	@Test
@@ -101,23 +122,23 @@
 		String numbers = create("\"9\"", "\"10\"");
 		// Both sides parse as numbers, so 10.0 equals the bound 10 and counts as inside; 8.5 is
 		// below 9.
-		verify(numbers, "\"10.0\"").body("valeur", is(true));
-		verify(numbers, "\"8.5\"").body("valeur", is(false));
+		assertVerdict(numbers, "9..10", "\"10.0\"", is(true));
+		assertVerdict(numbers, "9..10", "\"8.5\"", is(false));
 		String texts = create("\"b\"", "\"d\"");
-		verify(texts, "\"c1\"").body("valeur", is(true));
+		assertVerdict(texts, "b..d", "\"c1\"", is(true));
 		// The bound b is not a number, so the comparison falls back to text, where 10 sorts before
 		// b.
-		verify(texts, "\"10\"").body("valeur", is(false));
+		assertVerdict(texts, "b..d", "\"10\"", is(false));
 		String noMinimum = create("null", "\"10\"");
 		// With no lower bound only the upper side counts: -5 is at most 10, while 11 is above it.
-		verify(noMinimum, "\"-5\"").body("valeur", is(true));
-		verify(noMinimum, "\"11\"").body("valeur", is(false));
+		assertVerdict(noMinimum, "..10", "\"-5\"", is(true));
+		assertVerdict(noMinimum, "..10", "\"11\"", is(false));
 	}
 
 	@Test
 	void verifyWithoutValueAnswersNoValue() {
 		String identifier = create("\"1\"", "\"9\"");
-		verify(identifier, "null").statusCode(200).body("identifier", is(identifier)).body("valeur", nullValue());
+		assertVerdict(identifier, "1..9", "null", nullValue());
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 		String identifier = create("\"1\"", "\"9\"");
 		String body = "{\"identifier\":\"%s\"}".formatted(identifier);
 		send("DELETE", PATH, body).statusCode(200).body("identifier", is(identifier));
-		send("POST", PATH + "obtention/par-identifiant", body).statusCode(404);
+		send("POST", PATH + "obtention/par-identifiant", body).statusCode(describedAs("404 after deleting %0", is(404), identifier));
 	}
 
 	@Test
@@ -133,8 +154,9 @@
 		// One body serves all three requests; the unknown identifier makes each one answer 404 in
 		// plain text.
 		String body = "{\"identifier\":\"unknown\",\"minValue\":\"1\",\"valeurAttributFiltreSelecteur\":\"1\"}";
-		send("PUT", PATH, body).statusCode(404).contentType(ContentType.TEXT);
-		send("POST", PATH + "verification", body).statusCode(404).contentType(ContentType.TEXT);
-		send("DELETE", PATH, body).statusCode(404).contentType(ContentType.TEXT);
+		send("PUT", PATH, body).statusCode(describedAs("404 for PUT of an unknown identifier", is(404))).contentType(ContentType.TEXT);
+		send("POST", PATH + "verification", body).statusCode(describedAs("404 for verification of an unknown identifier", is(404)))
+				.contentType(ContentType.TEXT);
+		send("DELETE", PATH, body).statusCode(describedAs("404 for DELETE of an unknown identifier", is(404))).contentType(ContentType.TEXT);
 	}
 }
